A viewport that is loaded over and over still falls out of the tile viewport cache once enough other areas have been fetched, so the next load of it pays for another network request. Viewports in steady use should stay cached ahead of ones nobody has asked for lately, with the same size limit.

The lookup uses `lastOrNull` to find an entry with the same session, zoom and bounds, and a hit returns its viewport without touching the cache order. New entries are appended, and once the size exceeds 16 the entry at index 0 is dropped. Eviction therefore depends only on when an entry was fetched, not on when it was last read. A map that keeps returning to one area loses that area as soon as 16 newer ones have been stored, and a request that the cache could have avoided goes out.

Take a full cache in one session, with viewport A fetched first and B1 to B15 after it. A is loaded again, which is a hit, and then B16 is fetched. Under the present lines A is still at index 0, so storing B16 drops A and the next load of A goes to the network. With the hit moving A to the end, B1 is at index 0 and is dropped instead, and the next load of A is a hit.

I use the order of the existing list as the recency order, because trimming at index 0 then picks the right entry without any change. Raising the limit of 16 would only postpone the same loss and hold more data, and a timestamp per entry would need a new field and a search at eviction. `indexOfLast` keeps the same match condition and search direction, and its index lets me remove exactly the matched entry without relying on equality. The move costs at most a shift within 16 entries, which is tiny next to a request.

The removal and the append both run inside `withLock` with no suspension point between them, so cancellation cannot lose the entry. If the hit is already last, the order stays as it was. One consequence is that a viewport in constant use can be served from its first response for longer than today. Both comments about ordering have to speak of use rather than age. A test should run the sequence above and check that reloading A sends no request, while reloading B1 does.

@@ -24,15 +24,18 @@
             // Out-of-range zooms are clamped, so 25 becomes 22 and -1 becomes 0, and the clamped
             // value is the one used as the cache key.
             val effectiveZoom = zoomLevel.coerceIn(0, 22)
-            // Newest entries sit at the end of the cache
-            val cachedViewport =
-                source.cache.lastOrNull { cachedViewport ->
-                    cachedViewport.sessionKey == currentSession &&
-                        cachedViewport.zoom == effectiveZoom &&
-                        cachedViewport.bounds == area
+            // Most recently used entries sit at the end of the cache
+            val cachedIndex =
+                source.cache.indexOfLast { entry ->
+                    entry.sessionKey == currentSession &&
+                        entry.zoom == effectiveZoom &&
+                        entry.bounds == area
                 }
-            if (cachedViewport != null) {
-                // A cache hit returns without any network call.
+            if (cachedIndex >= 0) {
+                // A cache hit returns without any network call. It also moves the entry to the end,
+                // so viewports that are still in use are the last to be dropped.
+                val cachedViewport = source.cache.removeAt(cachedIndex)
+                source.cache += cachedViewport
                 return@withLock cachedViewport.viewport
             }
 
@@ -88,7 +91,7 @@
                     sessionKey = currentSession,
                 )
             // Appending and then trimming keeps at most 16 entries: adding a 17th drops index 0,
-            // which is the oldest.
+            // which is the least recently used.
             if (source.cache.size > 16) {
                 source.cache.removeAt(0)
             }
